In the comparison view, the history and nearby tabs do not follow the data or the user. Once an update arrives without one of the lists, that tab stays disabled for good, even when a later update brings the list back. Every update that carries history also throws a user who is reading nearby back to history.

A tab should be usable whenever the latest update has its list. The tab the user tapped should stay selected across updates, give way only while its list is missing, and return afterwards; returning to nearby counts for impression tracking as a tap does. Without a tap, history stays the default.

The weakness sits in submitLists, which receives a pair of nullable lists each time secondaryItemLiveData emits. It treats every emission as if it were the first one. A non-null history list is submitted and historyTab is checked unconditionally, while a null list sets isEnabled to false on its tab. Nothing in that function ever sets isEnabled back to true, and nothing asks which tab the user was looking at.

Take two emissions, first (null, [A, B]) and then ([C], [A, B]). Under the present lines the first one disables historyTab and checks nearbyTab, which is right. The second one submits [C] and checks historyTab, but then it submits [A, B], finds historyTab still disabled and checks nearbyTab again. The user ends on nearby with a disabled history tab, although the history list [C] has arrived and sits in its adapter.

It gets worse if the second emission is ([C], null) instead. historyTab is then checked while it is still disabled from the first emission, and nearbyTab is disabled as well. Both tabs are now dead, and no later emission can revive either of them.

The other half of the problem needs no null at all. Suppose ([C], [A, B]) arrives, the user taps nearby, and an equivalent pair arrives again. The present code checks historyTab because the history list is non-null, so the user is moved away from the list being read. The view model probably emits again when a comparison target is added or removed, which would make this happen right after an action on a nearby item, but the defect holds for any repeated emission.

The two faults have one cause: availability and selection are decided together, branch by branch, with only the leftover state of the widgets as memory. I want to separate them. Availability should depend only on the latest pair, so each tab gets isEnabled from whether its own list is non-null. Selection should be computed once, after both tabs are up to date, from the available lists and the user's choice.

For the choice I need to tell a tap from a selection the view makes itself. Reading nearbyTab.isChecked at the time of an update looks simpler, but it cannot do this. After (null, [A, B]) the nearby tab is checked only because there was nothing else to show, and treating that as a preference would keep the user on nearby when history turns up. So I remember the tapped tab separately, in a nullable userSelectedTab that stays null until there is a tap.

The checked-change handlers already in initialize are the wrong place to record it, because they also fire when submitLists sets isChecked. A guard flag around those assignments would work, but it is one more piece of state to keep right. A click listener on each RadioButton is cleaner: CompoundButton.performClick toggles the button and then calls the click listener, whereas assigning isChecked never does. It also records a tap on a tab that is already checked, which is a fair expression of preference.

The selection rule is then short. If the nearby list is missing, history is selected; if the history list is missing, nearby is selected; if both are present, the tapped tab wins, and history is the default when nothing was tapped. With the first example, the second emission now enables historyTab and selects history, because userSelectedTab is still null. With the repeated ([C], [A, B]) after a tap on nearby, the rule gives nearby, and assigning isChecked to an already checked button does nothing, so the user stays put.

The preference must survive a fallback. If the user has tapped nearby and ([C], null) arrives, history is selected because it is the only list available, but userSelectedTab keeps NEARBY. When ([C], [A, B]) follows, nearbyTab is enabled again and checked again. Clearing the preference during the fallback would only bring back a milder form of the same complaint.

Order matters for the tracking in onHistoryTabSelected, which runs only when the nearby tab becomes checked while historyTab.isEnabled is true. I therefore set isEnabled on both tabs before checking either one. For (null, [A, B]) the history tab is already disabled when nearby becomes checked, so the tracking block is skipped exactly as it is now.

Returning to a tapped nearby tab is a new path into that block, because history is enabled at that moment. I think that is correct, since the list really does come on screen there. The same path dereferences listener with !!, but an ordinary tap on nearby with history enabled already has that requirement. I extend the comment above the condition so that this second route is not a surprise.

Two things stay deliberately as they are. A (null, null) pair still returns early and leaves adapters and tabs alone, because it says nothing about either list. An empty but non-null list still counts as available, so it enables its tab and can be selected. When a list is null I do not clear its adapter either: its tab cannot be the selected one, and a fresh list is submitted before the tab becomes usable again.

The rule assumes that checking one tab unchecks the other, which probably comes from a RadioGroup in the layout; the present code relies on the same thing. onHistoryTabSelected keeps its signature, and MsPropertyDetailActivity and the fragments only pass TabType and ItemVariable values, so nothing changes for them in how they call the view. The tab type I add is a private enum, kept apart from TabType, which picks the view model and has nothing to do with these two lists.

A test should drive the view through secondaryItemLiveData and performClick on the tabs. It should pin down that (null, [A, B]) then ([C], [A, B]) ends with both tabs enabled and history checked, and that a tap on nearby survives a repeated full pair. It should also check that the tapped nearby tab gives way to history on ([C], null) and comes back with the next full pair. Finally, (null, null) should change neither isEnabled nor isChecked, and selecting nearby because history is missing should send no impression.

@@ -4,8 +4,10 @@
  * factory, picks the ViewModel by TabType, builds both adapters and subscribes to the ViewModel's
  * LiveData with the activity as lifecycle owner. itemLiveData feeds bindCurrentItem, which picks
  * the action button by buttonType. secondaryItemLiveData feeds submitLists, which fills the
- * adapters and enables or checks the tabs. Tab changes then go through updateTabs, and add and
- * remove events from both adapters go to the ComparisonSectionListener.
+ * adapters, enables each tab according to its list and selects a tab. The tab the user tapped last
+ * is remembered and stays selected across updates as long as its list is available. Tab changes
+ * then go through updateTabs, and add and remove events from both adapters go to the
+ * ComparisonSectionListener.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
@@ -79,6 +81,20 @@
     class ButtonType
 
     /**
+     * 比較対象一覧のタブ
+     */
+    private enum class ListTab {
+        /**
+         * 履歴タブ
+         */
+        HISTORY,
+        /**
+         * 近くタブ
+         */
+        NEARBY
+    }
+
+    /**
      * バインド用変数
      */
     data class ItemVariable(
@@ -190,6 +206,14 @@
         private set
 
     /**
+     * ユーザーがタップしたタブ
+     *
+     * Null until the user taps a tab. It is kept while the list of the tapped tab is missing, so
+     * that submitLists can go back to that tab when the list returns.
+     */
+    private var userSelectedTab: ListTab? = null
+
+    /**
      * 初期化する
      */
     fun initialize(type: TabType, listener: ComparisonSectionListener?) {
@@ -252,6 +276,10 @@
         // is negated before updateTabs, so both tab handlers end up passing the same "history
         // selected" flag.
         nearbyTab.setOnCheckedChangeListener { _, isChecked -> onHistoryTabSelected(listener, isChecked) }
+        // Only a tap reaches the click listeners. submitLists assigns isChecked directly, so a tab
+        // it selects by itself is never taken for the user's choice.
+        historyTab.setOnClickListener { userSelectedTab = ListTab.HISTORY }
+        nearbyTab.setOnClickListener { userSelectedTab = ListTab.NEARBY }
 
         // LiveData監視設定
         viewModel.itemLiveData.observe(
@@ -259,7 +287,8 @@
                 Observer { bindCurrentItem(binding.currentItemBinding, it!!) }
         )
         // Each emission is a pair of history and nearby lists; submitLists decides from their
-        // nulls which tabs stay enabled or get checked.
+        // nulls which tabs are enabled, and from their nulls and the user's last tap which tab is
+        // checked.
         viewModel.secondaryItemLiveData.observe(
                 activity,
                 Observer { submitLists(it) }
@@ -320,10 +349,11 @@
         // isChecked belongs to the nearby tab, so it is negated to get the history flag; checked
         // true shows the nearby list.
         updateTabs(!isChecked)
-        // Tracking runs only when the nearby tab becomes checked while the history tab is still
+        // Tracking runs only when the nearby tab becomes checked while the history tab is
         // enabled. When submitLists checks the nearby tab because history is disabled, this block
-        // is skipped. listener must be non-null whenever this condition holds, since it is
-        // dereferenced with !!.
+        // is skipped. When submitLists returns to the nearby tab the user tapped before, history
+        // is enabled and the block runs as it does for a tap. listener must be non-null whenever
+        // this condition holds, since it is dereferenced with !!.
         if (isChecked && historyTab.isEnabled) {
             // 未計測の場合のみレコメンドの表示を計測する
             listener!!.activity.apply {
@@ -449,39 +479,52 @@
     private fun submitLists(
             lists: Pair<List<ItemVariable>?, List<ItemVariable>?>
     ) {
-        // A pair of (null, null) leaves the adapters and tabs untouched. Otherwise each null list
-        // disables its tab and each non-null list is submitted. Example: (historyList, null)
-        // submits history and checks the history tab, which fires updateTabs(true) if the tab was
-        // unchecked, then disables the nearby tab. Example: (null, nearbyList) disables the
-        // history tab, so the nearby tab is checked instead and its handler shows the nearby list
-        // without tracking an impression.
-        lists.let {
-            val newHistories = it.first
-            val newNearbies = it.second
-
-            if (newHistories == null && newNearbies == null) {
-                return
-            }
-
-            if (newHistories != null) {
-                historyViewAdapter.submitList(newHistories)
-
-                historyTab.isChecked = true
-            } else {
-                historyTab.isEnabled = false
-            }
-
-            if (newNearbies != null) {
-                nearbyViewAdapter.submitList(newNearbies)
-                // Depends on the history branch above running first. Nothing in this view
-                // re-enables a disabled history tab, so once one emission has a null history list,
-                // every later nearby list checks the nearby tab.
-                if (!historyTab.isEnabled) {
-                    nearbyTab.isChecked = true
-                }
-            } else {
-                nearbyTab.isEnabled = false
-            }
+        val newHistories = lists.first
+        val newNearbies = lists.second
+
+        // A pair of (null, null) leaves the adapters and tabs untouched.
+        if (newHistories == null && newNearbies == null) {
+            return
+        }
+
+        // Both tabs are enabled or disabled before one is checked, because the nearby tab's
+        // handler reads historyTab.isEnabled to decide whether to track an impression.
+        submitList(historyViewAdapter, historyTab, newHistories)
+        submitList(nearbyViewAdapter, nearbyTab, newNearbies)
+
+        // Checking a tab that is already checked fires no handler, so the displayed list stays.
+        when (resolveTab(newHistories != null, newNearbies != null)) {
+            ListTab.HISTORY -> historyTab.isChecked = true
+            ListTab.NEARBY -> nearbyTab.isChecked = true
+        }
+    }
+
+    /**
+     * 一覧を更新し、タブの有効状態を一覧の有無に合わせる
+     */
+    private fun submitList(
+            adapter: MsPropertyDetailComparisonViewAdapter,
+            tab: RadioButton,
+            newItems: List<ItemVariable>?
+    ) {
+        tab.isEnabled = newItems != null
+        // The adapter keeps its old items for a null list. They are not displayed, since
+        // resolveTab never picks a tab without a list.
+        if (newItems != null) {
+            adapter.submitList(newItems)
+        }
+    }
+
+    /**
+     * 選択すべきタブを決定する
+     */
+    private fun resolveTab(hasHistories: Boolean, hasNearbies: Boolean): ListTab {
+        // At least one list is present here. With both present the user's last tap decides, and
+        // history is the default until there is one.
+        return when {
+            !hasNearbies -> ListTab.HISTORY
+            !hasHistories -> ListTab.NEARBY
+            else -> userSelectedTab ?: ListTab.HISTORY
         }
     }
 
